Every flow built on this base screen is treated as having exactly six pages, because `setPosition` measures progress and words the page title against a fixed six. A flow with four pages tells the user on its last page that two more remain, and its progress bar stops at 66. Let a concrete screen state how many pages its flow has by overriding `getPageCount()`, and have both the progress bar and the title follow that number. A count below one should be rejected with a clear error. Screens that state nothing must keep six.

`setPosition` declares a local `maxProgress` of 6 and uses it twice: as the divisor for the value given to the progress bar, and as the second argument of the `application_page_number` string. The method is `final`, so a subclass cannot correct either result. The class is abstract and meant to carry different flows, yet the length of the flow is the one thing about paging that a flow cannot express.

A four-page flow shows the effect. On its last page, position 4, the present code computes 400 / 6, which truncates to 66, and passes 4 and 6 to the title string. The user is on the final page but sees a bar two thirds full and a total that the flow never reaches. With a page count of 4, the same call computes 400 / 4 = 100 and passes 4 and 4. Position 3 moves from 50 to 75 in the same way. For a flow that keeps six pages, position 3 still gives 50 and position 4 still gives 66.

I want an overridable function, `getPageCount()`, next to `getViewModel()`, because that is already how this class asks its subclasses for flow-specific facts. Unlike `getViewModel()` it should not be abstract. `AutoInjectApplicationActivity` extends this class without knowing about a page count, and it must keep compiling and behaving as it does now. A default of six gives it exactly the arithmetic and title arguments it gets today.

A constructor argument would be the obvious alternative, since `AutoInjectApplicationActivity` already passes its layout that way. However, that class is itself abstract and would have to forward the count for every screen below it. A constructor value is also fixed before the activity has any state, while a flow may only know its steps once its data has loaded. Putting the count on `SelectionState` would avoid both problems, but it would force a change on every implementation of that type for something most flows do not need.

I read the count once at the top of `setPosition` and use that single value for both the percentage and the title. If the override computes its answer, the bar and the text can then never disagree within one call. Because the count is read on each call, a flow whose number of steps changes is displayed correctly from the next `setPosition` onwards. Nothing redraws the page between calls, and the function's comment should make clear when the count is read.

Making the divisor overridable introduces a case that a literal 6 could not have: a subclass may return zero or a negative number. Zero would surface as a bare division-by-zero `ArithmeticException`, and a negative count would silently produce a negative percentage. I prefer a `require` with a message that includes the bad value, since this is a programming mistake in the subclass. It runs before the progress is assigned and before `setSelectedIndex` is called, so a rejected count leaves the selected page untouched.

I leave a position greater than the count alone. Today position 7 of six already gives 116 and a title with 7 and 6, and clamping would hide a disagreement between the flow and its count. The payment page is still recognised by `ApplicationStage.PAYMENT.pageNumber`, not by being last. A shorter flow that ends in payment therefore has to check that its count fits that page number.

The number six itself belongs in the companion object under a name, so that the default is stated once. The comments that speak of a fixed six also have to change, as does the file's opening description. Tests should pin down that a screen without an override gets 50 at position 3 and title arguments 3 and 6, that a four-page screen gets 100 at position 4 and title arguments 4 and 4, and that a count of zero throws `IllegalArgumentException` without moving the selected index.

@@ -3,8 +3,9 @@
  * layout given to its constructor and registers itself as the listener of the root
  * DialogButtonsView. It reads and writes the current page through the SelectionState that
  * subclasses return from getViewModel. setPosition drives the progress bar, title, icon and up
- * arrow from the page number, and handles the payment page apart. Closing shows a dialog for
- * travel agents; for everyone else it finishes the task once the flow allows it.
+ * arrow from the page number, and handles the payment page apart. The progress bar and title
+ * measure that number against getPageCount, which a flow of another length overrides. Closing
+ * shows a dialog for travel agents; for everyone else it finishes the task once the flow allows it.
  */
 package aero.sita.android.core.application.presentation
 
@@ -51,6 +52,15 @@
     }
 
     abstract fun getViewModel(): SelectionState
+
+    /**
+     * The number of pages in this flow, against which setPosition measures the current page for
+     * the progress bar and the title. It must be at least 1.
+     *
+     * It is read on every setPosition call, so a flow may return another number once its steps
+     * are known; the screen shows it from the next setPosition call on.
+     */
+    protected open fun getPageCount(): Int = DEFAULT_PAGE_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,19 +136,20 @@
 
     final override fun setPosition(position: Int) {
         val progressBar = findViewById<ProgressBar>(R.id.progress)
-        val maxProgress = 6
-        // Integer percentage of the fixed six pages, truncated: position 3 gives 300 / 6 = 50, and
-        // position 4 gives 400 / 6 = 66.
-        val progress = (position * 100) / maxProgress
+        // Read once, so that the progress bar and the title always agree.
+        val pageCount = getPageCount()
+        require(pageCount > 0) { "Page count must be at least 1, but was $pageCount" }
+        // Integer percentage of the page count, truncated: with six pages, position 3 gives
+        // 300 / 6 = 50, and position 4 gives 400 / 6 = 66.
+        val progress = (position * 100) / pageCount
         progressBar.progress = progress
         getViewModel().setSelectedIndex(position)
         // Set from showsBackButton for every page; the payment branch below overrides it to false,
         // so the order of these two calls matters.
         supportActionBar?.setDisplayHomeAsUpEnabled(showsBackButton())
         if (position != ApplicationStage.PAYMENT.pageNumber) {
-            // The title string receives the position and the fixed maximum of 6 as its two
-            // arguments.
-            val title = getString(R.string.application_page_number, position, maxProgress)
+            // The title string receives the position and the page count as its two arguments.
+            val title = getString(R.string.application_page_number, position, pageCount)
             iconView.visibility = View.VISIBLE
             titleView.visibility = View.VISIBLE
             titleView.text = title
@@ -161,5 +172,10 @@
 
     final override fun hasOptionsMenu(): Boolean = true
 
-    companion object
+    companion object {
+        /**
+         * The page count of a flow that does not override getPageCount.
+         */
+        private const val DEFAULT_PAGE_COUNT = 6
+    }
 }
